The query status screen gives no overview. Its title always reads "Query Status", so a student has to scroll through every row to learn how many queries have been answered and how many are still awaiting a response. Once the list loads, the title should show that summary.

Today onCreate sets the title to "Query Status" and nothing changes it afterwards. When a reply parses into a non-empty list, result stores it in adQueryList and calls SetData. SetData attaches a fresh CustomAdapter and stops there. Each row shows either the response or "Response : Awaited", but the screen never adds these up. With many queries, the student has to count the rows that do not say "Awaited" by hand.

The summary belongs in SetData, right after the adapter is attached. That is the single point where adQueryList is known to hold the parsed rows, and the title already identifies the screen, so extending it is the least intrusive option. I considered adding a header row to the list view, but that would shift every position the adapter works with, and the adapter reads adQueryList by position. A small private counter method keeps SetData short. It uses the same isValid test on getResult() that getView uses to decide between the response and "Awaited", so the number in the title always matches what the rows show.

A reply with three queries, where only one carries the result "Monday", currently leaves the title at "Query Status". With the new lines it reads "Query Status (1/3 answered)". If every result is blank, it reads "Query Status (0/3 answered)". An empty or null list never reaches this code, because result sends "[]" to the no-query alert and SetData's else branch handles an invalid list. The count can therefore assume a non-empty list. Any unexpected exception is still caught by SetData's existing try block and logged through showLog.

No caller is affected. The activity is still started by class, and nothing outside it reads the title or the counter. A test should load a list that mixes answered and unanswered queries and check the title text. It should also check that a list where everything is answered gives "n/n answered".

@@ -140,6 +140,8 @@
                 // adQueryList holds now.
                 CustomAdapter adapter = new CustomAdapter();
                 lvAccounts.setAdapter(adapter);
+                // The title summarises how many of the listed queries already have a response.
+                setTitle("Query Status (" + CountAnswered() + "/" + adQueryList.size() + " answered)");
             }
             else
             {
@@ -151,6 +153,20 @@
         {
             showLog(TAG, ex);
         }
+    }
+
+    /**
+     * Counts the queries in adQueryList that already carry a response, using the same test as
+     * the adapter so the title agrees with the rows showing "Response : Awaited".
+     */
+    private int CountAnswered()
+    {
+        int answered = 0;
+        for (Ad_Query query : adQueryList)
+        {
+            if (isValid(query.getResult())) answered++;
+        }
+        return answered;
     }
 
     @Override
